A plain text field with no mask accepts any character the user types or pastes, and any text set from code. Screens that need something like a numeric code or a hex value without a fixed-length mask have no way to restrict input to a set of characters. They must validate after the fact and show errors for text that could have been refused as it was typed.

I want an optional, bean-style property that lists the characters the field accepts. When it is set, other typed characters should be refused with the usual error beep. Pasted text and text set from code should lose the characters that are not accepted. The property should honour the field's case mode. When it is not set, the field should behave exactly as today.

Today `handleInput` splits input into three cases. ASCII DEL (127) deletes, `'\b'` is backspace, and everything else goes through the insertion branch. That branch either inserts at the caret, overwrites when a mask is full, or replaces the whole content when there is a selection. None of these paths looks at which characters `str` contains. The only constraint on content is the `MaskFormat`, and a field built with the no-argument constructor shares `EMPTY_MASK_FORMAT`, which probably imposes nothing. `setText` goes further still: it applies the case mode and writes the text into the document, formatted or not, with no check of the characters at all.

So the gap is real. A caller that wants "digits only" without a mask pattern has no hook. A mask pattern is the wrong tool here because it fixes the length and the positions. The field already has `caseMode`, which is itself a per-character input rule applied in `setText`, so an allowed-character set belongs next to it.

I will keep the set as a protected `String` next to `maskPattern`, exposed through a getter and a setter that fire a property change the same way `setMaskPattern` does. That fits the class comment's promise of JavaBean compatibility, so an IDE can edit the property. A `null` or empty value means no restriction. That default is important: every existing field, including the ones in the query and security screens and the table cell renderer subclass, keeps its present behaviour because nothing sets the property.

The filtering has to happen in two places, because input reaches the document along two routes. Typed and pasted input goes through `handleInput`. The key listener calls the parent's `keyEvent`, which probably ends in `handleInput` followed by `setText(result, true)`. Direct calls to `setText(String)` go straight to `setText(text, false)`.

In `handleInput` the check belongs at the top of the insertion `else` branch. The delete and backspace branches must not be touched, because their `str` is a control character that no reasonable allowed set would contain. Inside the insertion branch I reassign `str` to its filtered form. Everything after that reads `str`: the `sb.insert`, the `sb.replace` in the overwrite case, `format(str, position)` for a selection, and `caretPosition = position.getBeginIndex() + str.length()` together with the mask-char caret loop that uses `str.length()` as its bound. They all then work on the cleaned text, and the caret lands right after what was really inserted.

If filtering leaves nothing, there is nothing to insert. The code then beeps through `UIManager.getLookAndFeel().provideErrorFeedback(JGTextField.this)`, exactly as the other error paths do, and returns `{ caretPosition, null }`. That follows the existing convention, since the comment at the method's end already says `text` is null when nothing was built and that `setText` ignores null. `caretPosition` still holds `getCaretPosition()` at that point, so the caret does not move. `lastEditablePosition` is not updated on this early return, which is correct because the text did not change.

When `formated` is true, I skip the filter. A preformatted string carries mask pattern characters such as separators, and stripping them would corrupt it. The formatted paths already use `str` verbatim with `text = str`, so filtering there would be wrong. This flag only comes from `setValue(value, true)`, a protected path that subclasses use for values they have already shaped.

In `setText(text, formated)` the filter runs after the case conversion and only when `formated` is false. Running it after the conversion means the check sees the characters that will actually be stored. It applies to both the password path and the document path, because it runs before the `isPasswordEnable()` split. When `formated` is true the text came out of `handleInput` (through `setValue` or key handling), so it was already filtered unless `setValue(value, true)` passed it in preformatted, and it may legitimately contain mask characters. Filtering it again would remove separators that the set does not list.

The case mode creates one subtlety. In `handleInput` the case conversion has not happened yet; it happens later in `setText`. If the set is "ABCDEF" and the case mode is `UPPER_CASE`, a typed "a" would be rejected even though it is about to become "A". So the per-character check also accepts a character whose `Character.toUpperCase` (or `toLowerCase` under `LOWER_CASE`) is in the set. The original character is kept, and `setText` converts it afterwards. That means `caseMode` now affects which characters are accepted, and the comment in `setCaseMode` that says the mode only affects later `setText` calls becomes incomplete. I will update it.

I split the logic into a `isAllowedChar(char)` check and a `filterAllowedChars(String)` that builds a new string from the accepted characters. Both are protected, so subclasses such as the date field can override the rule if they need to. The filter returns its input untouched for `null` or when no set is configured, so `setText(null)` and the default case behave exactly as before.

I considered rejecting the whole string when any character is disallowed, instead of filtering. For single keystrokes the two are the same. For a paste like "12a3" into a digits-only field, keeping "123" is friendlier and matches how masked fields already reshape input. Rejection stays as the outcome when nothing survives.

Some examples. Take a digits-only field, "0123456789", with no mask, holding "12" with the caret at 2. Typing "a" currently reaches the insertion branch and gives "12a", probably unchanged by the empty mask format. With the filter, `str` becomes "", the field beeps, and the result is `{2, null}`, so the text stays "12". Pasting "9a8" over a selection now formats "98" and places the caret at begin index plus 2. `setText("4x5")` now stores "45". With the set left unset, all three behave as today.

Changing the set does not rewrite text already in the field; it governs later input only. I will say so in the setter's javadoc rather than silently altering content, because reformatting existing text could fight with the mask or with a bean value.

A test should pin down several things. A disallowed typed character leaves the text unchanged and does not move the caret. A mixed paste keeps only the allowed characters and puts the caret after them. `setText` strips disallowed characters in both normal and password mode. A lowercase letter is accepted under `UPPER_CASE` when its uppercase form is listed. `setValue` with an all-disallowed string leaves the previous text in place. And a null set changes nothing, including the existing case-mode and max-length tests on the document.

@@ -34,6 +34,11 @@
  * <p>
  * The <code>JGTextField</code> also support the mask-pattern feature ({@link MaskFormat}).
  *
+ * <p>
+ * The accepted input characters can be restricted (see
+ * {@link #setAllowedChars(String)}): typed characters outside the set are
+ * refused and pasted or set text loses them.
+ *
  * @see javax.swing.JTextField
  * @see BeanTextDocument
  * @see BaseTextDocument
@@ -71,6 +76,11 @@
    * The mask pattern used to proper format the input (and output) value.
    */
   protected String maskPattern;
+  /**
+   * The characters accepted as input. <code>null</code> or empty means that
+   * every character is accepted.
+   */
+  protected String allowedChars;
   
   /**
    * Default constructor which has no mask.
@@ -282,6 +292,18 @@
           caretPosition--;
         }
       } else {
+        // drop the characters outside the allowed set; an already formated
+        // string keeps its mask pattern chars
+        if (!formated) {
+          str = filterAllowedChars(str);
+
+          if (str.length() == 0) {
+            //beep
+            UIManager.getLookAndFeel().provideErrorFeedback(JGTextField.this);
+            return new Object[] { caretPosition, null };
+          }
+        }
+
         if (position.getBeginIndex() == position.getEndIndex()) {
           // simple insert
 
@@ -391,6 +413,11 @@
       text = text.toLowerCase();
     }
 
+    // formated text already went through handleInput and may hold mask pattern chars
+    if (!formated) {
+      text = filterAllowedChars(text);
+    }
+
     if (text != null) {
       // In password mode the text goes to the document's password and is not mask-formatted.
       if (isPasswordEnable()) {
@@ -428,6 +455,56 @@
    */
   protected String format(String str, Position position) {
     return document.getMaskFormat().format(str, position);
+  }
+
+  /**
+   * Check if the character is accepted by the allowed characters set,
+   * honouring the case mode.
+   *
+   * @param c the character
+   *
+   * @return <code>true</code> if the character is accepted
+   */
+  protected boolean isAllowedChar(char c) {
+    if ((allowedChars == null) || (allowedChars.length() == 0)) {
+      return true;
+    }
+
+    if (allowedChars.indexOf(c) >= 0) {
+      return true;
+    }
+
+    // the case mode converts the char later, so the converted char is also accepted
+    if (caseMode == UPPER_CASE) {
+      return allowedChars.indexOf(Character.toUpperCase(c)) >= 0;
+    } else if (caseMode == LOWER_CASE) {
+      return allowedChars.indexOf(Character.toLowerCase(c)) >= 0;
+    }
+
+    return false;
+  }
+
+  /**
+   * Remove the characters not accepted by the allowed characters set.
+   *
+   * @param str the text chunk
+   *
+   * @return the text chunk without the rejected characters
+   */
+  protected String filterAllowedChars(String str) {
+    if ((str == null) || (allowedChars == null) || (allowedChars.length() == 0)) {
+      return str;
+    }
+
+    StringBuilder sb = new StringBuilder(str.length());
+
+    for (int i = 0; i < str.length(); i++) {
+      if (isAllowedChar(str.charAt(i))) {
+        sb.append(str.charAt(i));
+      }
+    }
+
+    return sb.toString();
   }
   
   /**
@@ -573,7 +650,7 @@
 
   public void setCaseMode(int caseMode) {
     // Values other than UPPER_CASE and LOWER_CASE behave as NO_CASE. The mode only affects later
-    // setText calls.
+    // setText calls and which characters the allowed set accepts.
     this.caseMode = caseMode;
   }
   
@@ -634,4 +711,26 @@
     this.maskPattern = maskPattern;
     firePropertyChange("maskPattern", oldValue, maskPattern);
   }
+
+  /**
+   * Get the characters accepted as input.
+   *
+   * @return the allowed characters, <code>null</code> when every character is accepted
+   */
+  public String getAllowedChars() {
+    return allowedChars;
+  }
+
+  /**
+   * Sets the characters accepted as input. <code>null</code> or empty accepts
+   * every character. The text already in the field is not changed.
+   *
+   * @param allowedChars the allowed characters
+   */
+  public void setAllowedChars(String allowedChars) {
+    // raise the property change
+    final String oldValue = this.allowedChars;
+    this.allowedChars = allowedChars;
+    firePropertyChange("allowedChars", oldValue, allowedChars);
+  }
 }
